The frame parser in the serial read cache is hard to follow and easy to break. The buffer's remove call takes an inclusive index, so every caller has to convert a byte count into "index minus one". To cope with that, the parser resets the header position to zero and then builds its error-path removals from it. The frame offsets and the three bytes of overhead appear as bare numbers, and the pause used while waiting for more bytes is named as if it were a decode error. I want the parsing to say in terms of byte counts and named frame fields what it drops and why, with behaviour unchanged.

Today onLoop finds the next header byte with findNextByte and gets back its position pos. If pos is greater than zero it calls simpleByteBuff.remove(pos - 1). The comments say remove(i) drops indices 0..i, so that call discards exactly the pos bytes in front of the header. It then sets pos to 0 so the later error paths can write remove(pos) and remove(pos + 1). Those are really remove(0) and remove(1): one byte dropped on a bad direction, two bytes on a bad length. The fixed offsets 1 and 2 for the direction and length bytes, and the 3 added to len to get frameLen, are bare numbers.

The root of the awkwardness is that the buffer's remove takes an inclusive last index, while everything the parser wants to express is a count. "Drop the pos bytes before the header", "drop the header", "drop the header and the direction byte" are all counts. Each call site repeats the off-by-one conversion by hand. The pos = 0 reassignment exists only so that pos-relative expressions stay correct after the shift. A three-line comment is needed to explain why the arithmetic works. Anyone who later reorders those lines, or uses pos after the shift without noticing the reset, gets a wrong removal.

I want one private helper that takes a count, discardLeading(count). It does nothing when the count is not positive and otherwise calls simpleByteBuff.remove(count - 1). The inclusive-index convention then lives in exactly one place, with its explanation next to it. The leading-junk case becomes discardLeading(pos) with no guard at the call site, because pos is already known to be non-negative inside the pos >= 0 branch and a count of zero is a no-op. The pos = 0 reassignment and the comment that justified it both go away, because nothing uses pos afterwards.

For the frame layout I add three private constants in the file's existing naming style, like Head_PSTN and Default_MessageMinSize: Offset_Direction is 1, Offset_Length is 2 and Frame_Overhead is 3. The reads become getByte(Offset_Direction) and getByte(Offset_Length), and frameLen becomes len + Frame_Overhead. The error paths then read naturally in terms of the layout. On a bad direction, discardLeading(Offset_Direction) drops everything before the direction byte, which is just the header. On a bad length, discardLeading(Offset_Length) drops everything before the length byte, which is the header and the direction byte. These counts are 1 and 2, matching remove(0) and remove(1) today.

I considered writing the error paths as discardLeading(1) and discardLeading(2) with comments. Tying them to the offsets says why those counts are right and keeps them correct by construction if the layout constants are ever read together. I also considered pulling the whole pos >= 0 branch out into an early return for the not-found case. That would flatten onLoop by a level, but it re-indents the entire body for no behavioural gain and hides the real simplification in noise, so I leave the structure as it is.

The third simplification is onDecodeError. It only calls pauseThread. It is used when fewer than Default_MessageMinSize bytes are buffered, when fewer than frameLen bytes are buffered, and when no header is found after the buffer is cleared. None of these is a decode error. Each means the parser has nothing more to do until addDataAndProcess delivers more bytes and restarts the thread. I rename it to waitForMoreData and give it a short doc comment saying so. It is private, so no other class depends on the name. The only outside entry point, addDataAndProcess, called by the serial reader with each read buffer, is untouched.

Walking one input through both versions: take a buffer of two junk bytes 0x11, 0x22, then the header, the Head_Android direction byte, a length of 4 and four payload bytes. findNextByte returns 2. Today remove(1) drops indices 0 and 1 and pos becomes 0. With the helper, discardLeading(2) calls remove(1) and drops the same two bytes. Either way the header sits at index 0, len is 4, frameLen is 7, and cutBytes(7) hands exactly those seven bytes to MessageCache. The existing comment that the header is at index 0 before the cut stays true and needs no change.

A second input: the header at index 0, then Head_Android, then a length byte of 0. Today the len <= 0 branch logs and calls remove(pos + 1), which is remove(1), leaving the length byte at the front. With the helper, discardLeading(Offset_Length) is discardLeading(2), which calls remove(1), with the same effect. The surviving byte is then searched for a header on the next pass as before. A negative length byte, probably from getByte returning a signed byte, takes the same branch in both versions.

The edge cases for the helper are the counts it can receive. pos can be 0, and then nothing must be removed. Today the pos > 0 guard ensures that, and the count > 0 check inside discardLeading does the same. A count larger than the buffer cannot occur on these paths: pos comes from a successful search, and the 1- and 2-byte drops happen only after the size has been checked against Default_MessageMinSize. So I do not add a bound check that the existing remove calls never needed.

Several comments must change with the code. The English comment about remove(pos - 1) and pos following the header to 0 describes arithmetic that no longer exists, so I replace it with a shorter one: the pos bytes before the header are dropped so the header lands at index 0 and the named offsets apply. The comment explaining that remove(i) drops 0..i moves into the helper's doc comment, where the conversion now lives. The "Only the header goes" comment stays accurate as written. I add one line on the length error path saying the length byte is kept for the next header search.

Nothing observable changes. The log texts, the order of checks, the pause points, the clearing in the catch block and the frame handed to MessageCache.getInstance().onSingleMessage stay exactly as they are. The byte-level removals are numerically identical on every path.

A test should feed the cache buffers like the two above. It should check that leading junk is dropped and one intact frame is delivered. It should check that a wrong direction byte costs exactly one byte and a non-positive length exactly two, and that a buffer with the header already at index 0 loses nothing before parsing. The last check is the one that pins the zero-count behaviour of the helper.

@@ -21,6 +21,12 @@
     }
     
     private SimpleByteBuff simpleByteBuff = new SimpleByteBuff();
+    
+    // 帧内偏移：0 为帧头，1 为数据方向，2 为数据长度
+    private static final int Offset_Direction = 1;
+    private static final int Offset_Length = 2;
+    // 帧头、数据方向、数据长度共三个字节，不计入数据长度
+    private static final int Frame_Overhead = 3;
     
     /**
      * The loop flag is set before appending so the thread started below keeps looping. Null data
@@ -49,39 +55,35 @@
             int pos = simpleByteBuff.findNextByte(MessageCommand.Head_PSTN);
             // 检测到帧头
             if (pos >= 0) {
-                // remove(pos - 1) drops indices 0..pos-1, so the header moves to index 0 and the
-                // fixed offsets 1 and 2 below apply. For example, a header at index 3 drops three
-                // leading bytes. pos then follows the header to 0 for the error paths below.
-                if (pos > 0) {
-                    // 只有在帧头之后才可以处理，如果有帧头之前的数据，则移除（remove(i) 移除下标 0..i）
-                    simpleByteBuff.remove(pos - 1);
-                    pos = 0;
-                }
+                // 只有在帧头之后才可以处理：丢弃帧头之前的 pos 个字节，帧头移到下标 0，
+                // 下面按 Offset_Direction、Offset_Length 取值才成立。例如帧头在下标 3，则丢弃前三个字节。
+                discardLeading(pos);
                 // Fewer than six bytes cannot hold a frame, so the thread pauses. New bytes arrive
                 // through addDataAndProcess.
                 if (simpleByteBuff.size() < DS4000Config.Default_MessageMinSize) {
                     // 不够一帧数据
-                    onDecodeError();
+                    waitForMoreData();
                     return;
                 }
-                if (simpleByteBuff.getByte(1) != MessageCommand.Head_Android) {
+                if (simpleByteBuff.getByte(Offset_Direction) != MessageCommand.Head_Android) {
                     // 数据方向不是从设备过来的
                     PSTNLog.e(TAG, "onLoop-->数据方向有误！");
                     // Only the header goes: the byte after it may be the head of the next frame.
-                    simpleByteBuff.remove(pos);
+                    discardLeading(Offset_Direction);
                     return;
                 }
                 // 数据长度
-                int len = simpleByteBuff.getByte(2);
-                int frameLen = len + 3;
+                int len = simpleByteBuff.getByte(Offset_Length);
+                int frameLen = len + Frame_Overhead;
                 if (len <= 0) {
                     // 解析出的长度有问题
                     PSTNLog.e(TAG, "onLoop-->解析出的长度有误");
-                    simpleByteBuff.remove(pos + 1);
+                    // 丢弃长度字节之前的帧头和数据方向，长度字节留待下一轮查找帧头
+                    discardLeading(Offset_Length);
                     return;
                 }
                 if (simpleByteBuff.size() < frameLen) {
-                    onDecodeError();
+                    waitForMoreData();
                     return;
                 }
                 // The header is at index 0 here, so the cut takes exactly one frame and leaves any
@@ -93,7 +95,7 @@
             } else {
                 // 没找到帧头
                 clearData();
-                onDecodeError();
+                waitForMoreData();
             }
         } catch (Exception e) {
             PSTNLog.e(TAG, "onLoop", e);
@@ -109,9 +111,21 @@
         simpleByteBuff.release();
     }
     
-    private void onDecodeError() {
-        // 解析出错
+    /**
+     * 缓存中的字节不足以解析出一帧时暂停线程，新数据经 addDataAndProcess 到达后再继续处理。
+     */
+    private void waitForMoreData() {
         pauseThread();
     }
     
+    /**
+     * 丢弃缓存最前面的 count 个字节；count 不大于 0 时不做任何事。
+     * remove(i) 移除下标 0..i，所以这里传入 count - 1。
+     */
+    private void discardLeading(int count) {
+        if (count > 0) {
+            simpleByteBuff.remove(count - 1);
+        }
+    }
+    
 }
